The service provider editor's toolbar looks the same whether a new provider is being entered or an existing one is open. When the provider has a code, show that code in the subtitle beside the description, including after a failed save switches the editor to edit mode.

The toolbar in this editor gets a fixed title from `R.string.wd_realty_service_providers` and a subtitle that is simply the value of `viewModelList.description`. That text belongs to the list, not to the provider that is open, so nothing in the toolbar tells an insert from an edit. The gap matters most in `reloadAfterErrorOnSave`: it edits the entity with the code reported by the failed save and calls `viewModel.isInsert(false)`, yet the toolbar does not change.

I build the subtitle in one private function that takes the description and reads the code from the `serviceProvider` property. A separate title for each mode would need new string resources, and it still would not say which provider is open. The code is already at hand and needs no translation. The description observer calls this function, and so does `reloadAfterErrorOnSave`, because a failed save need not produce a new description and the observer alone could miss the switch. In that method a local variable hides the property of the same name, so I assign the property through `this.serviceProvider` before refreshing the subtitle.

With the description "North Tower" and a provider whose code is 17, the subtitle today is "North Tower", and it becomes "North Tower #17". During an insert there is no provider, so the subtitle stays "North Tower", and a null description still clears it. With a null description and code 17, the subtitle is empty today and becomes "#17". If a save fails during an insert and reports 17, the subtitle changes from "North Tower" to "North Tower #17" at once. The comments that describe the subtitle have to mention the code as well.

The observer relies on the property being set from the navigation argument before the first description arrives. That is probably so, since `LiveData` delivers only once the view's lifecycle has started, but the order in the base class still has to be checked. A test should pin down the subtitle for an insert, for an existing provider with and without a description, and after a failed save.

@@ -2,7 +2,8 @@
  * Editor screen for service providers built on UIEditorPeopleWithPhoto, which is given the editor,
  * viewer and list view model classes. The navigation argument decides the mode: no provider starts
  * an insert, and an existing provider is loaded for editing. The pager gets a main step and a
- * photo step, and the toolbar follows the list's description. When the editor reports invalid
+ * photo step, and the toolbar follows the list's description, followed by the provider's code
+ * when an existing provider is edited. When the editor reports invalid
  * data, the first tab is selected. After a failed save, the entity is reloaded in edit mode with
  * the returned code.
  */
@@ -27,11 +28,10 @@
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
 
-        // The title is fixed, and the subtitle tracks the list description; a null description
-        // clears it.
+        // The title is fixed, and the subtitle tracks the list description and the provider's code.
         viewModelList.description.observe(viewLifecycleOwner) { description: String? ->
             toolbarEditor.title = getString(R.string.wd_realty_service_providers)
-            toolbarEditor.subtitle = description
+            showSubtitle(description)
         }
 
         // An observer with no action keeps this LiveData active while the view exists.
@@ -83,6 +83,17 @@
         viewModel.edit(serviceProvider)
         // The entity now carries a code, so the editor leaves insert mode.
         viewModel.isInsert(false)
+
+        // The description may not change here, so the subtitle is refreshed to show the new code.
+        this.serviceProvider = serviceProvider
+        showSubtitle(viewModelList.description.value)
+    }
+
+    // Without a provider code the subtitle is the description alone, and a null one clears it.
+    private fun showSubtitle(description: String?) {
+        val code = serviceProvider?.code
+        toolbarEditor.subtitle = if (code == null) description
+            else listOfNotNull(description, "#$code").joinToString(" ")
     }
 
     override fun getVMClass(): Class<VMServiceProviderEditor> {
